A match state knows its challenge's turn limit and the current turn, but it cannot say how many turns remain or whether the limit has been reached. Every caller has to repeat the null checks and arithmetic. The state should answer both questions itself, so a match screen can show a turn countdown.

The state stores `turn` and `challenge`, and the class comment describes `challenge` as the preset's limits, if any. Nothing on the state interprets those limits. The rules code builds its own turn-limit check from `gs.challenge != null`, `gs.challenge.maxTurns != null` and `gs.turn >= gs.challenge.maxTurns.intValue()`. Anything else that wants a countdown, such as the match screen, would have to copy that chain and invent its own off-by-one convention. The state already owns both inputs and holds them in final fields, so deriving the answer from it is safe and always consistent.

I want two read-only queries. The first reports whether the turn limit has been reached, and it must use exactly the same comparison the rules use: turn greater than or equal to maxTurns, and false when there is no challenge or no maxTurns. The second reports how many turns are left, counting the current one, and returns null when there is no limit. A nullable Integer fits because `maxTurns` is itself nullable. A sentinel such as -1 would be easy to display by mistake. I considered storing the count as a new field filled in by the constructors and `copy`, but that would change the constructor signatures that level setup and `copy` rely on, and it could drift from `turn`. Computing the value on demand avoids both problems.

For edge cases, a turn past the limit must not produce a negative count, so I clamp at zero. Turn and limit are plain ints, so there is no overflow concern at game scale. Some examples with maxTurns 10: a fresh match on turn 1 gives 10 left and the limit is not reached. Turn 7 gives 4 left (turns 7, 8, 9 and 10) and the limit is not reached. Turn 10 gives 1 left and the limit is reached, which matches the rules' check being true on that turn. Turn 12 gives 0 rather than -1. With a null challenge, or a challenge whose maxTurns is null, the count is null and the limit is never reached. These are the cases a test should pin down, especially that the limit query agrees with the rules' condition on every turn.

The class comment should mention that the state now reports its remaining turns. No caller changes behaviour; the rules code can adopt the query later.

@@ -10,7 +10,8 @@
 
 /**
  * The immutable match state. The queue holds the tiles in hand (at most three), revealed the deck
- * tiles a PING has exposed, and challenge the preset's limits, if any.
+ * tiles a PING has exposed, and challenge the preset's limits, if any. The state can report its own
+ * remaining turns and whether the challenge's turn limit has been reached.
  */
 public final class GameState {
     public final long seed;
@@ -88,4 +89,20 @@
                 (mask & 8192) != 0 ? state.phase : phase,
                 (mask & 16384) != 0 ? state.endReason : endReason);
     }
+
+    /** True when the challenge has a turn limit and the current turn has reached it. */
+    public boolean atTurnLimit() {
+        return challenge != null && challenge.maxTurns != null && turn >= challenge.maxTurns.intValue();
+    }
+
+    /**
+     * Turns left under the challenge's turn limit, counting the current turn and never below 0;
+     * null when the match has no turn limit.
+     */
+    public Integer turnsLeft() {
+        if (challenge == null || challenge.maxTurns == null) {
+            return null;
+        }
+        return Math.max(0, challenge.maxTurns.intValue() - turn + 1);
+    }
 }
